The geometry can say whether a shot passes through one given node, but not which node a shot strikes. When the path runs through more than one node sphere, every one of them answers yes and nothing tells them apart. Given the orb's place, yaw, phase and time, callers should be able to learn which node the shot enters first, or that it enters none. Existing hit checks must keep their answers.

pathHits takes one node and returns a boolean. It accepts a shot whose position is already within NODE_HIT_RADIUS, and otherwise finds the closest approach along the motion, from one block behind to twice the step length plus one ahead, and tests that. The number that would order two hits, how far along the path the sphere is met, is partly worked out in `along` and then thrown away. PrimordialEntity calls this with the projectile's position and delta movement, so a yes for one node is all it can get from it.

A caller could loop over the nodes and stop at the first yes, but that picks by index, which has nothing to do with the shot. Ranking by how closely the line passes each centre is also wrong: a shot could clip a near node and run dead through a far one, and the far one would win. The point where the path enters each sphere is the honest measure: the closest approach minus half the chord, with the chord coming from the miss distance and NODE_HIT_RADIUS. I move the body of pathHits into a private helper that returns this distance, or positive infinity on a miss, and let pathHits ask whether the result is finite. One rule then decides both questions, and they cannot drift apart.

Take a shot at the origin with motion (3, 0, 0) and two nodes dead ahead, one at (5, 0, 0) and one at (4, 0, 0). The reach is 7, so pathHits is true for both today and stays true. The entry distances are 5 and 4 less NODE_HIT_RADIUS, so the nearer node wins whatever its index. With a lone node at (8, 0, 0), beyond the reach and with the start outside its sphere, the present answer is false; the helper gives infinity, so it remains false, and the new lookup returns -1.

A shot that starts inside a sphere needs care. Today it counts as a hit before the direction is looked at, so the reach and miss checks must apply only when the start is outside. Its entry point may lie behind it, which gives a negative distance, and that still orders correctly because the sphere was entered earlier. Rounding could put the miss distance a hair over the radius there, so I clamp the square root's argument at zero. A shot with almost no motion has no direction, so it gets 0 when inside; if it sits in two spheres at once, the lower index is kept.

The lookup takes the orb's position, yaw, phase and time and builds the nodes through nodeOffset, tilt and spin, the same calls the entity already makes for a node's position. No existing signature changes. Tests should pin the two-node ordering, the -1 result, a start inside a sphere with the node behind, and unchanged pathHits answers on both sides of the reach limits.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * The node a shot enters first, or -1 if it passes through none, for an orb
+     * standing at {@code orb} with this yaw.
+     */
+    public static int firstNodeHit(Vec3 orb, float yawDeg, int phase, double gameTime, Vec3 pos, Vec3 motion) {
+        float tilt = tilt(phase);
+        float spin = spin(gameTime);
+        int first = -1;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < SHARDS; i++) {
+            double entry = pathEntry(orb.add(nodeOffset(i, yawDeg, tilt, spin)), pos, motion);
+            if (entry < nearest) {
+                nearest = entry;
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
      * A node in model coordinates (blocks): the shard's place on the ring, then
      * the spin, then the phase tilt.
      */
@@ -100,18 +119,26 @@
      * path within a limited stretch around it.
      */
     public static boolean pathHits(Vec3 node, Vec3 pos, Vec3 motion) {
-        if (pos.distanceTo(node) <= NODE_HIT_RADIUS) {
-            return true;
-        }
+        return pathEntry(node, pos, motion) < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * How far along its path from {@code pos} a shot enters the node sphere, in
+     * blocks: negative if that point lies behind it, infinite on a miss.
+     */
+    private static double pathEntry(Vec3 node, Vec3 pos, Vec3 motion) {
+        boolean inside = pos.distanceTo(node) <= NODE_HIT_RADIUS;
         double len = motion.length();
         if (len < 1.0e-4) {
-            return false;
+            return inside ? 0 : Double.POSITIVE_INFINITY;
         }
         Vec3 dir = motion.scale(1.0 / len);
         double along = node.subtract(pos).dot(dir);
-        if (along < -1 || along > 2 * len + 1) {
-            return false;
+        double miss = pos.add(dir.scale(along)).distanceTo(node);
+        if (!inside && (along < -1 || along > 2 * len + 1 || miss > NODE_HIT_RADIUS)) {
+            return Double.POSITIVE_INFINITY;
         }
-        return pos.add(dir.scale(along)).distanceTo(node) <= NODE_HIT_RADIUS;
+        // step back from the closest approach by half the chord
+        return along - Math.sqrt(Math.max(0, NODE_HIT_RADIUS * NODE_HIT_RADIUS - miss * miss));
     }
 }
